When Solr rejects a search because the query cannot be parsed, ordinary users are told only that their query was invalid and to contact an administrator. They never learn what was wrong, even though the parser's explanation is already in the Solr response. Admins see the whole raw message, server URL included.

Non-admin users should see a short, readable explanation of the syntax problem, so they can fix the query themselves. Other kinds of error must not expose more detail than they do today, and what admins see stays as it is.

Today a rejected query reaches `createSolrSearchExceptionForSolrError`, which maps the Solr code to an `ErrorCode` and builds a cleaned copy of the exception through `getCleanedException`. For `BAD_REQUEST` it picks the `error_message_extsearch_query_failure_invalid` text, marks the result non-error with response code 400 and sets `details` to true. The details block then splits on `checkServerAdminQ()`. Admins get the cleaned Solr message in parentheses plus the log-file hint. Everyone else gets `generic_server_admin_assistance_message` appended. Because `error` is false, a null context is passed on and no further suffix follows.

That works for real server faults, but a bad request is a different kind of failure. The query was typed by the user who is reading the message, and the only useful thing to say is what is wrong with it. Sending that person to an administrator over a missing parenthesis wastes everyone's time. The information is already at hand: the cleaned message of a parse failure carries the parser's own text after "SyntaxError: ". The class even declares `PATTERN_SYNTAX_ERROR` for exactly that shape, but nothing in the class matches against it yet.

Handing the whole cleaned message to non-admins is not the answer. For a remote failure it starts with "Error from server at", followed by the server's Solr URL and collection name. That belongs in the admin view, not in front of end users. So the text I show has to start after the "SyntaxError: " marker, which leaves the URL prefix behind. Matching with `find()` on `PATTERN_SYNTAX_ERROR` does this naturally, and group 1 is everything after the marker. `getEffectiveErrorMessage` has already collapsed the whitespace, so the `.+` group runs to the end of the message without being stopped by a newline.

The raw parser explanation also has a long tail. After the position of the problem, the parser lists every token it would have accepted, introduced by "Was expecting" or "Was expecting one of:". That list is noise for a user, so I cut the detail at the first "Was expecting", matched on a word boundary, and trim what remains. Solr's parse errors also echo the offending query back, and a user can paste a very long query. So I cap the detail with `StringUtils.abbreviate`, which the already imported commons-lang3 provides and which leaves shorter strings untouched. A limit of 300 characters is generous for a parse message and still keeps the response readable. If the detail turns out empty after trimming, I treat it as absent.

I put this extraction in one private helper that takes an already cleaned message and returns the detail or null. It works on the message `getCleanedException` has produced, read back through `useException.getMessage()`. That way the HTML handling and the "Caused by:" extraction in `getBasePlainTextMessage` apply first, and I do not repeat that work. The helper needs `java.util.regex.Matcher`, so I add that import next to `Pattern`. I also add a second compiled pattern for the "Was expecting" cut and a constant for the length cap, both next to `PATTERN_SYNTAX_ERROR`, and I give that pattern a Javadoc, since it now has a real job.

The detail is looked up only in the `BAD_REQUEST` branch. A local variable declared before the switch starts as null, and only that case assigns it. Looking everywhere for "SyntaxError" would be wrong. A server fault or a missing collection should not start showing parser text to non-admins just because the string appears somewhere in a stack-derived message. Keeping it inside the one non-error branch means the change cannot widen what other codes reveal.

In the details block the admin branch stays exactly as it is, since admins already see the full cleaned message with the log hint. The non-admin side gains a middle case. If a syntax detail was found, it is appended in parentheses in place of the assistance message. Otherwise the assistance message is appended as before. I leave out the assistance text in the syntax case on purpose. Telling the user what to fix and in the same sentence telling them to ask an admin would send mixed signals. The other flags do not move: `error` stays false, `friendly` stays true and the code stays 400, so the null context still suppresses the suffix from the private `createSolrSearchException`.

Here is an example. A non-admin submits `title:(foo`, and Solr answers with a 400 whose message reads: Error from server at (the collection URL): org.apache.solr.search.SyntaxError: Cannot parse 'title:(foo': Encountered "<EOF>" at line 1, column 10. Was expecting one of: followed by a token list. Today the result is the invalid-query text, a space, and the generic admin-assistance message. With the change it is the invalid-query text followed by ` (Cannot parse 'title:(foo': Encountered "<EOF>" at line 1, column 10.)`. It is still friendly with code 400, and the URL and the token list are both gone.

In a second example the same user sends a query that Solr rejects with 400 because of an undefined field. The cleaned message has no "SyntaxError:" in it, so the helper returns null and the non-admin sees exactly what they see today, the invalid-query text plus the assistance message. An admin sending either query still sees the full cleaned message in parentheses and the log-file hint, unchanged.

There are a few more edge cases. If the message has the marker but nothing usable after it once the "Was expecting" tail is cut, the helper returns null and falls back to today's text. A blank message gives null straight away. A detail over the cap comes back abbreviated with an ellipsis, never longer than the limit. Because the detail pattern only ever looks to the right of "SyntaxError: ", any URL prefix before it is never copied into the user text.

Callers see no change in signatures. `SolrConnector` still calls the public `createSolrSearchException(e, context)` and gets a `SolrSearchException` back. Only the message text differs, and only for non-admin users on a 400 that carries a syntax error. `getExceptionForIndexingError` and `getEffectiveErrorMessage` are not touched, so index update failures read exactly as before. I add a paragraph to the public Javadoc of `createSolrSearchException` so the behaviour is documented where callers look. I also update the comments above the `BAD_REQUEST` case and above the details block, which would otherwise claim that every non-admin gets the assistance message.

I prefer this to using `PATTERN_ERROR_FROM_SERVER` to strip the prefix and show whatever Solr said. That approach would show non-admins arbitrary server-side text for every bad request, including messages about schema fields. The syntax marker is a narrower and safer signal that the text describes the user's own input.

The tests should pin these down. A `SolrException` with `BAD_REQUEST` and a syntax message seen by a non-admin context should produce the invalid-query text plus the trimmed detail in parentheses, with no "Was expecting" and no "Error from server". The same exception under an admin context should give the old admin text. A `BAD_REQUEST` without the marker should still end with the assistance message. A `SERVER_ERROR` whose message happens to contain "SyntaxError:" should be unaffected. A very long echoed query should yield a detail no longer than the cap.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,8 +43,26 @@
     private static final Pattern PATTERN_ERROR_FROM_SERVER =
         Pattern.compile("Error from server at https?://.+/solr/[^:]+: (.*)");
 
+    /**
+     * Pattern for the explanation that the Solr query parser gives when a query cannot be
+     * parsed.  The group holds everything after the marker, which excludes any server URL prefix
+     * that precedes it in the message.
+     */
     private static final Pattern PATTERN_SYNTAX_ERROR =
         Pattern.compile("SyntaxError: (.+)");
+
+    /**
+     * Start of the list of acceptable tokens that the query parser appends to a syntax error.
+     * Everything from here onward is dropped from the detail shown to users.
+     */
+    private static final Pattern PATTERN_SYNTAX_ERROR_EXPECTING =
+        Pattern.compile("\\s*Was expecting\\b");
+
+    /**
+     * Longest syntax error detail shown to users.  Solr echoes the query back in the message, so
+     * a long query would otherwise produce an unreadable response.
+     */
+    private static final int SYNTAX_ERROR_DETAIL_MAX_LENGTH = 300;
 
     /**
      * Procedure for extracting the effective error message from the a Solr HTTP response.  This
@@ -113,6 +132,48 @@
 
         // No "Caused by:" line was found, so the whole converted text is the message.
         return plainTxt;
+    }
+
+    /**
+     * Pulls the explanation of a query syntax error out of a cleaned Solr message, so that it
+     * can be shown to the user who wrote the query.  Only the text after the syntax error marker
+     * is kept, the parser's list of expected tokens is dropped, and the result is abbreviated if
+     * it is very long.
+     *
+     * @param effectiveErrorMessage a message already passed through
+     *        {@link #getEffectiveErrorMessage(String)}
+     * @return the syntax error detail, or null if the message does not report a syntax error
+     */
+    private static final String getSyntaxErrorDetail(final String effectiveErrorMessage)
+    {
+        if (StringUtils.isBlank(effectiveErrorMessage))
+        {
+            return null;
+        }
+
+        Matcher syntaxMatcher = PATTERN_SYNTAX_ERROR.matcher(effectiveErrorMessage);
+        if (!syntaxMatcher.find())
+        {
+            return null;
+        }
+
+        String detail = syntaxMatcher.group(1);
+
+        // the parser appends every token it would have accepted, which is long and means nothing
+        // to most users
+        Matcher expectingMatcher = PATTERN_SYNTAX_ERROR_EXPECTING.matcher(detail);
+        if (expectingMatcher.find())
+        {
+            detail = detail.substring(0, expectingMatcher.start());
+        }
+
+        detail = detail.trim();
+        if (detail.isEmpty())
+        {
+            return null;
+        }
+
+        return StringUtils.abbreviate(detail, SYNTAX_ERROR_DETAIL_MAX_LENGTH);
     }
 
     /**
@@ -152,6 +213,10 @@
      * <p>This is part of the public-facing API of this class.  Only {@link SolrException}s,
      * from Solr itself, should be passed to this method.</p>
      *
+     * <p>When Solr rejects a query as a bad request because of a syntax error, users who are not
+     * server admins are shown the parser's explanation of the problem instead of being asked to
+     * contact an administrator.</p>
+     *
      * @param sourceException
      * @param context
      */
@@ -267,6 +332,10 @@
         // whether additional details are appended to the message
         boolean details;
         int httpResponseCode;
+
+        // explanation of a query syntax error, shown to users who are not server admins; only
+        // set for bad requests
+        String syntaxErrorDetail = null;
 
         // these options are based upon the types of exceptions that Solr returns
         switch (code)
@@ -293,7 +362,8 @@
                 break;
 
             // This is the only case treated as non-error. It is returned as friendly with code 400
-            // and without the admin suffix.
+            // and without the admin suffix. If Solr reports a syntax error, its explanation is kept
+            // so that the user can correct the query.
             case BAD_REQUEST:
                 Debug.logWarning(
                     Debug.extsearch,
@@ -304,6 +374,7 @@
                 error = false;
                 details = true;
                 httpResponseCode = 400;
+                syntaxErrorDetail = SolrErrorHandler.getSyntaxErrorDetail(useException.getMessage());
                 break;
 
             // from HTTP/1.1 protocol documentation
@@ -342,9 +413,9 @@
                 httpResponseCode = 500;
         }
 
-        // Admins get the cleaned Solr message plus a log-file hint. Others get an assistance
-        // message. For error cases the suffix from createSolrSearchException is appended after
-        // this as well.
+        // Admins get the cleaned Solr message plus a log-file hint. Others get the syntax error
+        // explanation if there is one, and an assistance message otherwise. For error cases the
+        // suffix from createSolrSearchException is appended after this as well.
         if (details)
         {
             // add extra details for server admins
@@ -352,6 +423,12 @@
             {
                 message += " (" + useException.getMessage() + ") " +
                     i18n.core("generic_message_see_logfile_details");
+            }
+            // a syntax error concerns the user's own query, so they are told what to correct
+            // rather than being sent to an administrator
+            else if (syntaxErrorDetail != null)
+            {
+                message += " (" + syntaxErrorDetail + ")";
             }
             // add extra details for everyone else
             else
